The class offers fifty numbered spin methods, but each can only be called by itself. Anyone who wants the whole round has to write fifty calls in the right order, and nothing lets the round end early once the thing being waited for has happened. Please make it possible to run the full round with one call that takes a caller's condition, stops soon after that condition holds, and reports whether it held. The round must stay bounded when the condition never holds. The existing numbered methods should keep working exactly as they do today.

The class comment describes what is here: fifty methods with one body, an empty loop of ten passes, with no argument, no field and no return value. Each is a complete little spin, and that is all the class offers. There is no way to ask for the set as a whole, and since nothing takes an argument or returns a value, there is no way to tie a spin to the thing a caller is waiting for.

That is an awkward gap for a class whose name speaks of waiting. A caller who wants the full round writes spin01 through spin50 by hand and has to get the order and the count right. A caller who also wants to stop early has to scatter its own checks between those calls. Both belong in this class, because it is the one that knows how many numbered methods there are.

The shape I settle on is one package-private method, spinUntil, which takes a BooleanSupplier and returns a boolean. It runs the fifty methods in number order, asks the condition at fixed points, and returns true at the first check where it holds. If the round finishes and the final check still says no, it returns false. The result matters: without it the caller would have to ask its condition again to learn why the call came back.

The tempting shortcut is to loop over spin01 fifty times, since all the bodies are alike today. I don't want that. The comment above spin01 says every method carries its own literal bound and that a change there affects only spin01. A round built on spin01 alone would silently multiply a change to that one method by fifty and ignore a change to any other. Calling each method by its own name keeps the round honest about whatever each of them does.

Another option is to give the instance a configurable number of passes. That touches all fifty loops and adds the first field to a class that states it has none, and it still leaves the caller unable to stop early. It answers a different question, so I leave the literal bounds alone.

How often to ask the condition is a judgement call. Asking before every single method means fifty checks wrapped around loops of ten empty passes, and the method would be mostly checks. Asking only at the start and the end makes early stopping pointless. Blocks of ten sit between the two: at most 100 passes go by between one check and the next, and the condition is evaluated at most six times in total.

The blocks also give the code a readable layout. Each run of ten gets a private helper next to the methods it calls, named after its range, such as spin11To20. Someone reading the numbered methods meets the helper where the range ends and can check it against the ten names above it. spinUntil then stays short: check, block, check, block, and a last check. I write those steps out straight rather than using a loop with a switch on a block number, because the switch would be longer and would hide the order.

Take a condition that already holds on entry. Today a caller who writes out the round gets all fifty methods, 500 loop passes by the literal bounds, unless it guards the calls itself. With spinUntil the first check returns true, no numbered method runs, and the condition is evaluated exactly once.

Now take a condition that answers false twice and then true. The first two checks let spin01To10 and spin11To20 run, which is twenty methods and 200 passes. The third check sees true and the method returns true, so spin21 and everything after it never run. For a condition that always answers false, all five blocks run, the sixth evaluation also says no, and the result is false after 500 passes. A caller who only wants the full round can therefore pass a condition that is always false.

The last check deserves a word. It would be easy to return false straight after the fifth block, but a condition that becomes true during spin41 to spin50 would then be reported as not met. Returning the condition's own answer at that point closes the hole. It also keeps the rule simple: true means that some check saw the condition hold, and once one has, the condition is not asked again.

I must not promise more than the loops can deliver. The comment inside spin01 already warns that the body has no observable effect, that the JIT may remove the loop, and that no delay can be relied on. A round of fifty such methods inherits that, so the method comment says so. It also reminds the caller that a condition set by another thread has to be read in a way that makes the write visible, for instance through a volatile field. The class cannot arrange that on the caller's behalf.

Errors need no special handling. If the condition throws, the exception reaches the caller from whichever check raised it, and the remaining blocks do not run. Since the methods keep no state, there is nothing to restore. A null condition fails at the first check, before any spinning, which is the natural result of calling it.

Two comments stop being true and have to change with this. The class comment says that all fifty methods are all there is and that none takes an argument or returns a value, so it now speaks of the numbered methods and mentions spinUntil. Its claim that concurrent calls cannot affect one another needs a limit as well, because two calls may be handed conditions that share something. The comment on spin01 says each method has a literal bound of 10, which is not the case for the helpers or for spinUntil, so it narrows to numbered methods. The import of BooleanSupplier means Java 8 or later, which the project probably already requires, but that still has to be checked.

Tests should pin down the count of evaluations and the result, since the loops leave nothing to observe. A condition that counts its calls covers most of it: true at once gives one evaluation and true, false twice and then true gives three and true, and always false gives six and false. One more case matters: false five times and then true must return true, because that proves the final check counts. A subclass in the same package can override the numbered methods to record their names, which would confirm that all fifty run once and in order.

@@ -1,14 +1,18 @@
 package cn.calrito.sunny.plugin.ui.idle21;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * All fifty methods in this class share one body: an empty loop of ten passes. None of them takes
- * an argument, touches a field or returns a value. The class has no fields, so instances hold no
- * state, and concurrent calls cannot affect one another.
+ * The fifty numbered methods in this class share one body: an empty loop of ten passes. None of
+ * them takes an argument, touches a field or returns a value. spinUntil runs them all in order and
+ * can stop early on a condition that the caller supplies. The class has no fields, so instances
+ * hold no state, and concurrent calls cannot affect one another except through what such a
+ * condition itself reads or changes.
  */
 public class SpinWaitOne {
     /**
-     * Each method has its own literal bound of 10. A change here changes only spin01, so keeping
-     * the methods alike means editing every one.
+     * Each numbered method has its own literal bound of 10. A change here changes only spin01, so
+     * keeping the methods alike means editing every one.
      */
     void spin01() {
         // The counter is local and runs from 0 to 9, then stops at 10. It cannot overflow, and
@@ -73,6 +77,22 @@
         }
     }
 
+    /**
+     * Runs spin01 to spin10 once each, in number order. First block of spinUntil.
+     */
+    private void spin01To10() {
+        spin01();
+        spin02();
+        spin03();
+        spin04();
+        spin05();
+        spin06();
+        spin07();
+        spin08();
+        spin09();
+        spin10();
+    }
+
     void spin11() {
         for(int i=0;i<10;i++){
             //Do Nothing
@@ -133,6 +153,22 @@
         }
     }
 
+    /**
+     * Runs spin11 to spin20 once each, in number order. Second block of spinUntil.
+     */
+    private void spin11To20() {
+        spin11();
+        spin12();
+        spin13();
+        spin14();
+        spin15();
+        spin16();
+        spin17();
+        spin18();
+        spin19();
+        spin20();
+    }
+
     void spin21() {
         for(int i=0;i<10;i++){
             //Do Nothing
@@ -193,6 +229,22 @@
         }
     }
 
+    /**
+     * Runs spin21 to spin30 once each, in number order. Third block of spinUntil.
+     */
+    private void spin21To30() {
+        spin21();
+        spin22();
+        spin23();
+        spin24();
+        spin25();
+        spin26();
+        spin27();
+        spin28();
+        spin29();
+        spin30();
+    }
+
     void spin31() {
         for(int i=0;i<10;i++){
             //Do Nothing
@@ -253,6 +305,22 @@
         }
     }
 
+    /**
+     * Runs spin31 to spin40 once each, in number order. Fourth block of spinUntil.
+     */
+    private void spin31To40() {
+        spin31();
+        spin32();
+        spin33();
+        spin34();
+        spin35();
+        spin36();
+        spin37();
+        spin38();
+        spin39();
+        spin40();
+    }
+
     void spin41() {
         for(int i=0;i<10;i++){
             //Do Nothing
@@ -312,4 +380,55 @@
             //Do Nothing
         }
     }
+
+    /**
+     * Runs spin41 to spin50 once each, in number order. Last block of spinUntil.
+     */
+    private void spin41To50() {
+        spin41();
+        spin42();
+        spin43();
+        spin44();
+        spin45();
+        spin46();
+        spin47();
+        spin48();
+        spin49();
+        spin50();
+    }
+
+    /**
+     * Runs the fifty numbered methods once each, in number order, until the condition holds. The
+     * condition is checked before each block of ten methods and once more after the last block, so
+     * it is evaluated at most six times, and not again once it has returned true.
+     *
+     * The loops may be removed by the JIT, so a full round gives no delay to count on. A condition
+     * that another thread sets must be read so that the write is visible, e.g. from a volatile.
+     *
+     * @param done the condition to wait for; anything it throws reaches the caller
+     * @return true if the condition held at one of the checks, false if the round ended without it
+     */
+    boolean spinUntil(BooleanSupplier done) {
+        if(done.getAsBoolean()){
+            return true;
+        }
+        spin01To10();
+        if(done.getAsBoolean()){
+            return true;
+        }
+        spin11To20();
+        if(done.getAsBoolean()){
+            return true;
+        }
+        spin21To30();
+        if(done.getAsBoolean()){
+            return true;
+        }
+        spin31To40();
+        if(done.getAsBoolean()){
+            return true;
+        }
+        spin41To50();
+        return done.getAsBoolean();
+    }
 }
